The load state overlay loses track of what it is showing. Calling showError again while an error is already up keeps the old text and ignores the new message. After clearContent, a later showError or showLoading can believe its child is still attached and reveal an empty overlay. The full size container is created but never used. The overlay should always show exactly what was last asked for, with the message it was given. It should recover cleanly after clearContent. The web view relies on it to show progress and to offer a retry.

Today the overlay keeps two booleans, showingError and showingLoading, that are meant to mirror which of its two lazily created children is attached. showError and showLoading read these flags to decide whether to remove the other child, whether to add their own, and whether to return early. Because the flags are separate bookkeeping rather than a reading of the view tree, they are only right as long as every path that changes the children also updates them.

The most direct symptom is in showError. When showingError is already true, it sets the overlay visible and returns before errTv.setText(msg) runs. The comment says so openly: a new message only takes effect after showLoading has removed the text. If showError("A") is followed by showError("B"), the overlay keeps saying "A". Nothing in the method signature hints at this. It only works out for showDefaultError, because that always passes the same string.

The second symptom comes from clearContent. It calls removeAllViews, which detaches the container and whichever of the error text or spinner is attached, and it clears the retry listener. It leaves the flags alone. Suppose the spinner was showing and clearContent runs, then showLoading is called. showingLoading is still true, so the method sets the overlay visible and returns, and the user sees an empty overlay in the loading state. With the error text the same happens through showError's early return. Because the listener is gone too, tapping the overlay in that state does nothing.

There is also the container. The constructor builds a full size, centred RelativeLayout and adds it, and a comment just before that admits that the error text and the spinner are added to the view itself instead. So the container is dead weight. It is also the child that clearContent removes, and nothing ever puts it back.

I want the overlay to derive what it is showing from the views themselves rather than from flags. A child is showing exactly when its parent is the container. That gives one source of truth that removeAllViews, removeView and addView all keep correct automatically. The two booleans go away, and a small private check takes their place: it answers true only for a non-null view whose getParent() is the container. Null must count as not attached, because errorText and loadingBar are created lazily and one of them is often still null.

The children move into the container, which finally gives it a purpose. Both show calls funnel into one private routine that makes the given view the only child of the container. It first makes sure the container itself is attached to the overlay, re-adding it with the same full size, centred parameters the constructor uses today if clearContent took it away. It then removes the other child if it is attached, adds the wanted child if it is not, and makes the overlay visible if it is not already. The constructor uses the same container-attaching helper, so the layout parameters are built in one place.

I could instead patch the existing shape: set the text in the early-return branch of showError, and reset both flags in clearContent. That would fix both symptoms. It would still leave two parallel descriptions of the view tree that the next change can let drift apart. It would also leave the duplicated remove/add/visibility sequence in both show methods and the unused container. A single routine driven by the actual parent is less code, and by construction it cannot disagree with what is on screen.

showError becomes simple. It sets the state to error, fetches the cached text view, applies the message every time, and hands the view to the shared routine. showLoading sets the state to loading and hands over the cached spinner. The routine has to know which view is "the other one". It compares the given view to errorText and picks loadingBar or errorText accordingly. This works because getTvErrMsg and getPbLoading always return the same cached instances, which the existing comment about removeView already relies on. The routine runs after the getter has been called, so the given view's own field is never null at that point. The other field may still be null, and the attachment check covers that.

onClick keeps its meaning. It forwards to the retry listener only while the error text is attached, and now it asks the view tree instead of reading showingError. After hide the error text stays attached, as it did before, but the overlay is GONE and receives no clicks, so nothing changes there.

clearContent should leave the overlay rebuildable. Besides removing its own children and clearing the listener, it also empties the container. Otherwise the error text or spinner would still report the container as its parent while the container itself is detached, and the next show call would skip adding it and show nothing. With the container emptied, the next show call sees neither child attached. It re-attaches the container, adds the wanted child and makes the overlay visible. clearContent still does not touch state or visibility, so a caller that checks getState() == LoadState.error after it gets the same answer as before.

Concretely, under the present code, showError("A"), then showError("B") leaves the text at "A", state error, overlay visible. Under the new code the text is "B", with the same state and visibility. Second example: showLoading, clearContent, showLoading. Today the second call finds showingLoading true and returns with an empty, visible overlay. After the change the container and spinner are re-added and the spinner shows centred as it did the first time. A third case, showError after clearContent, now shows the default or given message again. Retry still stays silent until a listener is registered again, which is what clearContent asks for.

Callers in the web view use showLoading, hide, showDefaultError, clearContent, getState and setOnErrMsgClickListener. All keep their signatures and, apart from the two fixes, their behaviour. The public getters getTvErrMsg and getPbLoading still return the same cached views. The only observable difference there is that their parent is now the container rather than the overlay. Since the container fills the overlay and centres nothing itself, and the children keep their wrap-content, centre-in-parent parameters, they appear in the same place. If some caller added one of those views elsewhere, the add would throw exactly as it does today.

The file header and the field comments describe the flags and the direct-children arrangement, so they need rewriting. So do the constructor comment about the unused container, the showError comment about ignoring msg, and the clearContent javadoc that warns the flags are not reset. A test should pin down that a second showError replaces the text. It should check that exactly one of the two views is a child of the container after any sequence of show calls. It should check that showLoading and showError after clearContent attach the container and their child again. It should also check that a click reaches the listener only while the error text is attached.

@@ -1,10 +1,11 @@
 /*
  * Overlay that shows an error message, a spinner or nothing, centred over its parent. showError
- * and showLoading swap a single lazily created TextView or ProgressBar in and out as direct
- * children. The showingError and showingLoading flags track which child is attached, and both
- * calls make the overlay visible. hide only sets GONE and resets the state to ok. Clicks anywhere
- * on the overlay reach the registered ErrorClickListener, but only while the error text is
- * attached.
+ * and showLoading swap a single lazily created TextView or ProgressBar in and out of a full size
+ * container. Which of the two is showing is read from the views themselves, so the overlay cannot
+ * disagree with what is actually attached, and both calls make the overlay visible. showError
+ * always applies the message it is given. hide only sets GONE and resets the state to ok.
+ * clearContent empties the overlay, and a later show call rebuilds it. Clicks anywhere on the
+ * overlay reach the registered ErrorClickListener, but only while the error text is attached.
  */
 package mobi.oneway.sdk.common.webview;
 
@@ -22,14 +23,12 @@
     private LoadState state = LoadState.ok;
     private String defaultErrorMsg = "加载失败，请检查网络后点击重试!";
     private ErrorClickListener clickListener;
-    /**
-     * Each flag is true while its child is attached; hide leaves both unchanged, so the child is
-     * still attached when the overlay is next shown.
-     */
-    private boolean showingError;
-    private boolean showingLoading;
     private TextView errorText;
     private ProgressBar loadingBar;
+    /**
+     * Holds the error text or the spinner. Hiding the overlay leaves the child attached here, so
+     * it is still in place when the overlay is next shown.
+     */
     private RelativeLayout container;
 
     public LoadStateView(Context context) {
@@ -37,14 +36,9 @@
         // Registering the listener makes the whole overlay clickable, not just the error text.
         setOnClickListener(this);
 
-        // This container is full size and centred, but the error text and the spinner are added to
-        // this view itself, not to the container.
+        // The error text and the spinner are both shown inside this full size, centred container.
         this.container = new RelativeLayout(getContext());
-        LayoutParams lp = new LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view
-                .ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.addRule(CENTER_IN_PARENT);
-        addView(container, lp);
+        attachContainer();
 
         this.setVisibility(GONE);
     }
@@ -61,46 +55,15 @@
     public void showError(String msg) {
         this.state = LoadState.error;
 
-        // Error text that is already attached is reused as it is, and msg is not applied in this
-        // branch. A new message only takes effect after showLoading has removed the text.
-        if (showingError) {
-            this.setVisibility(VISIBLE);
-            return;
-        }
-
-        if (showingLoading) {
-            // removeView works because getPbLoading always hands out the same cached instance.
-            removeView(loadingBar);
-            showingLoading = false;
-        }
+        // The message is applied on every call, also when the error text is already attached.
         TextView errTv = getTvErrMsg();
         errTv.setText(msg);
-        addView(errTv, buildCenterParams());
-        showingError = true;
-
-        if (this.getVisibility() != View.VISIBLE) {
-            this.setVisibility(VISIBLE);
-        }
+        showOnly(errTv);
     }
 
     public void showLoading() {
         this.state = LoadState.loading;
-        if (showingLoading) {
-            this.setVisibility(VISIBLE);
-            return;
-        }
-
-        if (showingError) {
-            removeView(errorText);
-            showingError = false;
-        }
-
-        addView(getPbLoading(), buildCenterParams());
-        showingLoading = true;
-
-        if (this.getVisibility() != View.VISIBLE) {
-            this.setVisibility(VISIBLE);
-        }
+        showOnly(getPbLoading());
     }
 
     public void hide() {
@@ -114,7 +77,7 @@
 
     @Override
     public void onClick(View view) {
-        if (!showingError) {
+        if (!isAttached(errorText)) {
             return;
         }
 
@@ -152,10 +115,52 @@
     }
 
     /**
-     * Removes every child, including the container, and detaches the retry listener; the showing
-     * flags are not reset.
+     * Makes content the only child of the container, reattaching the container first if
+     * clearContent has removed it, and makes the overlay visible.
+     */
+    private void showOnly(View content) {
+        attachContainer();
+
+        // getTvErrMsg and getPbLoading always hand out the same cached instances, so the other
+        // child is whichever of the two content is not.
+        View other = content == errorText ? loadingBar : errorText;
+        if (isAttached(other)) {
+            container.removeView(other);
+        }
+        if (!isAttached(content)) {
+            container.addView(content, buildCenterParams());
+        }
+
+        if (this.getVisibility() != View.VISIBLE) {
+            this.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether child is currently shown inside the container; null is never attached.
+     */
+    private boolean isAttached(View child) {
+        return child != null && child.getParent() == container;
+    }
+
+    private void attachContainer() {
+        if (container.getParent() == this) {
+            return;
+        }
+        LayoutParams lp = new LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view
+                .ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(CENTER_IN_PARENT);
+        addView(container, lp);
+    }
+
+    /**
+     * Removes every child, including the container, and detaches the retry listener. The error
+     * text and the spinner are taken out of the container too, so a later showError or
+     * showLoading rebuilds the overlay instead of showing it empty.
      */
     public void clearContent() {
+        container.removeAllViews();
         this.removeAllViews();
         setOnErrMsgClickListener(null);
     }
